On the reset-code screen, a code that arrives after the user taps resend may never be picked up from the SMS, because listening starts only once, when the screen is created. Resent codes should be picked up automatically like the first one, so users need not type them.

The fragment calls `startSmsRetriever()` exactly once, in `onCreate`, before `super.onCreate`. In Google Play services, one such call covers a single matching message and gives up after about five minutes. The `btnResend` click listener only calls `viewModel.resendResetCode()`, so a new SMS is requested but nothing in the fragment starts a new retriever run for it. Unless the view model does that itself, which is unlikely but worth checking, the resent message can arrive when nobody is listening.

Take a user whose first SMS has been consumed and whose code was rejected. They tap resend and a message with 48213 arrives. Under the present lines the only run has already ended, so 48213 is not delivered and the user has to type it. With the change, the tap starts a second run and 48213 can be delivered the way the first code was. The same holds when the first SMS never came and the user taps resend after the run has timed out.

I move the retriever start and its three listeners into a private `listenForOtpSms()` and call it from both `onCreate` and the resend click. Copying the block into the click listener would leave two sets of listeners to keep in step. Restarting from the success listener would not work either, because success of that task only means that the retriever has started, not that a message has arrived. In the click listener I start listening before calling `resendResetCode()`, so that the request for the retriever is made before the new SMS is requested.

`requireContext()` is safe in the click listener because a button can only be tapped while the fragment is attached. If the first run is still active at the time of the tap, starting again should simply give a fresh waiting period. If the new run fails or is canceled, the listeners log it and the resend request still goes out, so manual entry works as before. A test should pin down that creating the fragment starts the retriever once, and that each resend tap starts it once more and calls `resendResetCode()` once.

@@ -44,14 +44,21 @@
             .appComponent(appComponent)
             .build()
             .inject(this)
-        // Listen for the incoming OTP SMS
+        listenForOtpSms()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Listens for the incoming OTP SMS. One retriever run covers a single message and times out
+     * on its own, so every request for a new code needs its own call.
+     */
+    private fun listenForOtpSms() {
         val smsRetrieverTask = SmsRetriever.getClient(requireContext()).startSmsRetriever()
         // Each listener only logs; if the retriever fails or is canceled, manual entry and the
         // resend button remain the way forward.
         smsRetrieverTask.addOnSuccessListener(ResetSuccessLogger)
         smsRetrieverTask.addOnFailureListener { Logger.d("onFailure: $it") }
         smsRetrieverTask.addOnCanceledListener { Logger.d("onCanceled") }
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -65,6 +72,8 @@
             viewModel.verifyResetCode(binding.etOtp.text.toString())
         }
         binding.btnResend.setOnClickListener {
+            // The earlier run may have ended already; start a new one before the SMS is requested.
+            listenForOtpSms()
             viewModel.resendResetCode()
         }
         // Any IME action submits the current text and returns true, so the action counts as
